The horizontal list of top-up amounts shows a divider after every amount, including the one at the right-hand edge where nothing follows. With three amounts the user sees three dividers, and a single amount still gets one. The comment in the code says dividers belong between items, so the list does not do what it promises and looks as if another amount were missing.

Dividers should appear only between two neighbouring amounts, in left-to-right and right-to-left layouts alike. The outer edge should have neither a line nor space reserved for one. The divider's look, including the default fallback, must stay as it is.

The list gets its dividers from a plain `DividerItemDecoration` created with orientation 0. The comment above it says that dividers are drawn between items placed side by side, but that is not what the library class does. In horizontal orientation it reserves the divider's width on the right of every child, and it draws a divider at the right edge of every child. It never asks whether another item follows, so the rightmost amount gets a divider too.

Numbers make this clear. Take three amounts, each 200 px wide, with a divider 2 px wide, in a left-to-right layout without item margins. Today the items occupy 0 to 202, 202 to 404 and 404 to 606, and dividers appear at 200, 402 and 604. The last one separates nothing. With a single amount, the item occupies 0 to 202 and there is a divider at 200, although the list has no second amount at all.

Two things have to change together: the reserved space and the drawing. If I only drop the offset for the last item, the library still draws a divider at that item's right edge, which then lies behind the item itself and can show through a transparent background. If I only suppress the drawing, an empty strip as wide as the divider remains at the end of the scroll range. So the decoration needs its own version of both `getItemOffsets` and `onDraw`.

I want to keep `DividerItemDecoration` as the base class instead of writing an `ItemDecoration` from scratch. The present code relies on the decoration keeping its default divider when the drawable lookup returns null. A class written from scratch would have to read that default from the theme itself and repeat the library's handling of padding. A small private subclass, `AmountDividerDecoration`, inherits all of that, and the surrounding code can keep configuring it in the same way.

For drawing, I clip the canvas at the left edge of the rightmost item and then let the superclass draw. Everything the superclass draws for that item lies to the right of this edge, so it is cut off. The dividers of the other items lie to the left of it and remain untouched. This also avoids asking the decoration for its drawable, which would depend on a getter that older versions of the library probably lack. The canvas is saved before the clip and restored afterwards, so nothing drawn later is affected.

Direction matters here, because the library always puts the divider on the right of an item. In a left-to-right layout the item without a right-hand neighbour is the last one. In a right-to-left layout a horizontal `LinearLayoutManager` starts from the right, provided it is not set to reverse, so the item without a right-hand neighbour is the one at position 0. Skipping the last position in both cases would remove a needed divider in right-to-left layouts and leave the superfluous one at the outer edge. `rightmostPosition` therefore picks the position from the parent's layout direction.

With the same three amounts, the new lines give the items 0 to 202, 202 to 404 and 404 to 604. The clip ends at 404, so the dividers at 200 and 402 are drawn, while the one the superclass would put at 602 is not. In a right-to-left list 1000 px wide, position 0 occupies 800 to 1000 and position 1 occupies 598 to 800. The divider between them sits at 798, and nothing is drawn at the right edge.

Scrolling needs a little care. If the rightmost item is not laid out at the moment, `findViewHolderForAdapterPosition` returns null. Every laid-out item then has a neighbour on its right, even if that neighbour is off screen, so the superclass may draw without a clip. If the rightmost item is wider than the viewport and its left edge has scrolled past 0, I limit the clip edge to 0, which means that no divider is drawn. A single amount is both first and last, so it gets neither offset nor divider. An empty list has no children to decorate.

The visible effects stay small: one divider fewer, and content that is shorter by one divider width. The rest of the program casts to `InstantTopupFragment` and reads its `binding`, and neither the class name nor that property is involved here. The new class is private to the file. The comment at the creation of the decoration and the description at the top should both state the rule as it will then hold.

A test should lay out a `RecyclerView` with this decoration and compare the decorated bounds for one and for three items, in both layout directions. It should check that only the rightmost item has no right inset. A second check should draw into a bitmap whose items are transparent and confirm that no divider colour appears inside the rightmost item, because that catches a missing clip which the bounds alone would not reveal.

@@ -4,10 +4,14 @@
  * configures the RecyclerView before returning, which also creates the lazy view model.
  * onViewCreated starts a permission-gated LiveData fetch handled by TopupHandler. It also always
  * launches ObserveTopupCoroutine in the view lifecycle scope. The binding lives from onCreateView
- * to onDestroyView.
+ * to onDestroyView. Dividers only separate neighbouring amounts, so the outer edge of the list has
+ * none.
  */
 package de.telrero.lidlconnect.ui.instanttopup
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,9 +66,9 @@
             // soon as the view is created.
             val amounts: List<Int> = instantTopupViewModel().subscriber.getCachedConfig().directTopup.amounts
             steps.setAdapter(AmountAdapter(amounts, LambdaHandler(1, this)))
-            // Orientation 0 matches the horizontal layout manager, so dividers are drawn between
-            // items placed side by side.
-            val decoration = DividerItemDecoration(steps.context, 0)
+            // The decoration is horizontal like the layout manager and leaves out the divider that
+            // would follow the rightmost amount.
+            val decoration = AmountDividerDecoration(steps.context)
             val resources = steps.resources
             // If the drawable lookup returns null, the decoration keeps its default divider.
             val drawable = ResourcesCompat.getDrawable(resources, 2131231153, null)
@@ -103,3 +107,42 @@
 
    fun instantTopupViewModel(): InstantTopupViewModel = viewModel
 }
+
+/**
+ * Horizontal divider that is shown only between two amounts. DividerItemDecoration itself reserves
+ * and draws a divider on the right of every item, including the one at the outer edge.
+ */
+private class AmountDividerDecoration(context: Context) :
+   DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL) {
+   private val rightmostBounds = Rect()
+
+   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      if (parent.getChildAdapterPosition(view) == rightmostPosition(parent, state)) {
+         outRect.setEmpty()
+      } else {
+         super.getItemOffsets(outRect, view, parent, state)
+      }
+   }
+
+   override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val rightmost = parent.findViewHolderForAdapterPosition(rightmostPosition(parent, state))
+      if (rightmost == null) {
+         // Every item that is laid out has a neighbour on its right, so all dividers are wanted.
+         super.onDraw(canvas, parent, state)
+         return
+      }
+      // The superclass draws a divider for each child. Clipping at the left edge of the rightmost
+      // item cuts off only the divider that belongs to that item.
+      parent.getDecoratedBoundsWithMargins(rightmost.itemView, rightmostBounds)
+      val checkpoint = canvas.save()
+      canvas.clipRect(0, 0, rightmostBounds.left.coerceAtLeast(0), parent.height)
+      super.onDraw(canvas, parent, state)
+      canvas.restoreToCount(checkpoint)
+   }
+
+   /**
+    * In right-to-left layouts the list starts at the right, so the first item is the rightmost one.
+    */
+   private fun rightmostPosition(parent: RecyclerView, state: RecyclerView.State): Int =
+      if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else state.itemCount - 1
+}
